When the previewer reports a refresh, the log tool logs it as an illegal status and ignores it, so its previewer devices stay as they were even if the previewer now shows others. A refresh should bring the devices in line with the list it carries and tell listeners only about devices that came or went. Collected log history must survive. A refresh without devices should still only warn.

A refresh status currently lands in the last else of the status handling, where all that happens is the "previewer status is illegal" warning. Nothing touches deviceMap and no listener hears anything. If the user switches the previewer to another set of devices and only a refresh arrives, the device list goes stale: a device that is gone stays on offer, and a new one is missing. PreDeviceComboBoxMonitor registers itself as a device change listener, so the selection in the UI probably goes stale too.

The cheapest fix would be to treat a refresh as a hide followed by a start. I don't want that, because the hide branch clears deviceMap and sets both startHiLogMessage and lastHiLogMessage to null. HiLogConsole and PreviewerDevice read exactly those two nodes, so every refresh would throw away logs the user may still be reading. It would also disconnect and reconnect devices that never went away. Comparing the refreshed list with the map is a little more code, but it leaves the history alone and reports only real differences.

So refresh gets its own branch, with the comparison in a helper. Devices whose name is no longer listed are set to OFFLINE, reported through notifyDeviceDisconnected, and only then taken out of the map. Listed devices go in with putIfAbsent, and notifyDeviceConnected runs only when the name was new. I compare by getName on freshly built devices rather than on the raw type strings, because the map is keyed by name and I shouldn't assume the two are identical. The map is a ConcurrentHashMap, so removing entries while streaming over its values is safe.

Take a map holding phone and tablet, assuming names equal types, and a refresh listing phone and wearable. Today that gives two warnings, one with the received status and one calling it illegal, and the map still holds phone and tablet. With the new branch, tablet goes offline and is reported as disconnected, wearable is added and reported as connected, and phone keeps its instance with no notification at all. If the map is empty and the refresh lists phone twice, today's result is again just the two warnings; afterwards there is one phone entry and one connect call, since the second putIfAbsent finds the name taken.

A refresh with an empty or null list keeps ending in the warning. I check for null explicitly because such an event is harmless today and shouldn't start throwing. Reading an empty list as "drop everything" would duplicate hide, so I leave that to hide. A refresh arriving after a hide does bring its listed devices back, which seems right, as the list says what is on display now. Tests should pin the mixed case above, including that the head and tail nodes are the same objects before and after, that an identical list triggers no listener call, and that an empty list changes nothing.

@@ -277,6 +277,10 @@
             deviceMap.clear();
             startHiLogMessage = null;
             lastHiLogMessage = null;
+        } else if (PREVIEWER_REFRESH.equals(status) && deviceTypeList != null && !deviceTypeList.isEmpty()) {
+            // A refresh keeps the history and the devices that are still listed; without any
+            // listed device it falls through to the warning branch.
+            refreshDevices(deviceTypeList);
         } else {
             LOGGER.warn("previewer status is illegal");
         }
@@ -288,6 +292,34 @@
 
     private void notifyDeviceDisconnected(IHarmonyDevice device) {
         deviceChangeListeners.forEach(listener -> listener.deviceDisconnected(device));
+    }
+
+    /**
+     * bring the devices in line with a refreshed list, notifying listeners only of real changes.
+     *
+     * @param deviceTypeList device types the previewer shows now.
+     */
+    private void refreshDevices(List<String> deviceTypeList) {
+        List<PreviewerDevice> listedDevices =
+            deviceTypeList.stream().map(PreviewerDevice::new).collect(Collectors.toList());
+        List<String> listedNames =
+            listedDevices.stream().map(AbstractHarmonyDevice::getName).collect(Collectors.toList());
+
+        // Devices no longer listed are marked offline and reported before they leave the map.
+        deviceMap.values().stream()
+            .filter(device -> !listedNames.contains(device.getName()))
+            .forEach(device -> {
+                device.setStatus(IHarmonyDevice.Status.OFFLINE);
+                notifyDeviceDisconnected(device);
+                deviceMap.remove(device.getName());
+            });
+
+        // A device that is already known keeps its instance, so its listeners are not disturbed.
+        for (PreviewerDevice device : listedDevices) {
+            if (deviceMap.putIfAbsent(device.getName(), device) == null) {
+                notifyDeviceConnected(device);
+            }
+        }
     }
 
     private class MyHarmonyCustomTopic implements PreviewerStatusTopic {
